The status map's "recentCrashes" value counts every stored crash time, even ones from long ago. Once the ten-minute window has passed it still reports crashes as recent. It should count only the crashes that the auto Safe Mode check would still treat as recent.

Today getStatus passes the raw KEY_CRASH_TIMES string to countRecent, and countRecent counts every non-blank comma-separated part. The comment above the map even says that recentCrashes counts every stored entry, up to five, not only those inside the window. recordCrash uses a different idea of "recent": it keeps a stored time only when now minus that time is strictly less than AUTO_WINDOW_MS. The history is pruned only when another crash is recorded or the history is cleared. So an app that crashed once an hour ago and has run fine since still reports that crash as recent. Anything on the JS side that uses this number to warn the user, or to predict whether the next crash trips Safe Mode, gets a misleading value.

I want the count to use exactly the test recordCrash applies. getStatus will read the current time once and pass it to countRecent. countRecent will reuse parseTimes rather than splitting the string again, and will count only the times where now - t < AUTO_WINDOW_MS. I am not pruning the stored string inside getStatus. A status read should not write crash history, and recordCrash already prunes on its next call. This way the stored format stays untouched.

Examples: with stored "1000,500000" and getStatus at now 700000, the old count is 2. The new count is 1, because 1000 is 699000 ms old and falls outside the window, while 500000 is kept. At now 2000000 the old count is still 2 and the new count is 0. Empty or null input still yields 0, since parseTimes gives an empty list. One small difference is that a part which is not a whole number no longer counts. That matches how recordCrash ignores such parts.

The version reset in getStatus applies before the count is read, so after a reset the count is still 0. A timestamp in the future, for example after a clock change, gives a negative difference and is counted, just as recordCrash keeps it. The value stays an int, so callers that cast the map keep working. Tests should pin the window boundary: a time exactly AUTO_WINDOW_MS old is not counted, and one a millisecond younger is.

@@ -129,25 +129,27 @@
         }
         String reason = sp.getString(KEY_REASON, "");
         String lastCrash = sp.getString(KEY_LAST_CRASH, "");
-        // enteredAt is converted to a double. recentCrashes counts every stored entry, up to five,
-        // not only those still inside the window.
+        // enteredAt is converted to a double. recentCrashes counts only stored entries still
+        // inside the window, using the same test recordCrash applies.
+        long now = System.currentTimeMillis();
         return MapsKt.mapOf(
                 TuplesKt.to("active", sp.getBoolean(KEY_ACTIVE, false)),
                 TuplesKt.to(KEY_REASON, reason == null ? "" : reason),
                 TuplesKt.to("enteredAt", (double) sp.getLong(KEY_ENTERED_AT, 0L)),
                 TuplesKt.to("lastCrash", lastCrash == null ? "" : lastCrash),
-                TuplesKt.to("recentCrashes", countRecent(sp.getString(KEY_CRASH_TIMES, ""))),
+                TuplesKt.to("recentCrashes", countRecent(sp.getString(KEY_CRASH_TIMES, ""), now)),
                 TuplesKt.to(KEY_REPORTED, sp.getBoolean(KEY_REPORTED, false))
         );
     }
 
     /**
-     * Empty or null input splits into one blank part and yields 0, while "1,2" yields 2.
+     * Counts stored crash times that are still inside the window at now, so "1,2" with now far
+     * past the window yields 0. Empty, null or non-numeric input yields 0.
      */
-    private int countRecent(String raw) {
+    private int countRecent(String raw, long now) {
         int count = 0;
-        for (String part : StringsKt.split(raw != null ? raw : "", new char[]{','}, false, 0)) {
-            if (!StringsKt.isBlank(part)) count++;
+        for (Long t : parseTimes(raw)) {
+            if (now - t < AUTO_WINDOW_MS) count++;
         }
         return count;
     }
